The JSON writer can only emit a document one token at a time. A caller holding data already built in memory, such as maps, lists, arrays, strings, numbers, booleans and nulls, has to walk it by hand, opening and closing every object and array and picking the right value overload for each leaf. Every caller repeats this walk and can get it wrong. The writer should accept such a tree in one call and write it with the same nesting, path tracking and depth limit as hand-written calls. Map keys it cannot turn into a name, and leaf types it does not know, should fail with a clear message.

Today the abstract JsonWriter offers only primitive operations. There are beginArray, endArray, beginObject, endObject, name, nullValue, and value overloads for String, boolean, Number, double and long. Everything above that level is the caller's job. If a caller has a Map whose values include a List of numbers, it must loop over the entries, call name for each key, and check the runtime type of every value to pick an overload. It must also recurse into nested containers and keep its begin and end calls balanced. Nothing in the class helps with that. The nesting machinery the class does own is stackSize, scopes, names, pathIndices, growStack and the 256-level limit. It only works for callers who already make the right sequence of calls.

The missing piece is a single entry point that takes a plain Java object tree and turns it into that sequence. It belongs in this base class and not in BufferedJsonWriter. The mapping from Java types to writer calls does not depend on how the tokens are written out. Expressing it purely through the abstract methods means every subclass, ObjectStackWriter included, gets it for free. It will also respect whatever each subclass does in beginObject, name or nullValue.

I plan one public method, jsonValue(Object), plus one private helper that turns a map key into a name. The dispatch order matters. Null goes to nullValue first. Map comes before Iterable, because some collection types could in principle be both, and a map should become an object. Any Iterable, which covers every Collection, becomes an array. Java arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. That way int[], double[], char[] and Object[] are all handled by one branch and need no overload for each primitive type. Array.get boxes primitive elements, so they pass back through the same dispatch.

For leaves, a String goes straight to value(String). A Character becomes a one-character string, and an Enum is written by name() and not toString(), so an overridden toString cannot change the output. A Boolean goes to value(boolean). Numbers split three ways. Long, Integer, Short and Byte go through value(long), which writes them exactly with no fraction. Double and Float go through value(double). Any other Number, such as BigDecimal or BigInteger, goes through value(Number), which keeps its own text form and so its precision. Anything else is rejected with an IllegalArgumentException naming the class and the current path. Silently writing toString of an unknown object would produce JSON that cannot be read back.

Map keys need their own rule, because name takes a String. Strings pass through unchanged. Numbers, booleans and characters become their toString, and enums become their name(). These are the cases where a key has one obvious textual form. A null key or any other type throws IllegalArgumentException with the key's class, or "null", and getPath(). I call getPath at that point because it is the cheapest way to point at the offending object inside a large tree.

Cycles come for free. growStack already throws JsonDataException with "Nesting too deep at " plus the path and ": circular reference?" once a full stack has reached 256. The existing comment there says depth never passes 256 levels. BufferedJsonWriter's open path calls growStack before pushing, so a map or list that contains itself should recurse until that limit and then fail with the existing message. The Java call stack only grows by roughly one jsonValue frame per JSON level, so 256 levels is far from a StackOverflowError. I will extend the growStack comment so that it records this second role. I do not want a separate identity-set cycle detector. It would duplicate the depth limit, cost an allocation per container, and report a different exception type for the same underlying mistake.

Null handling inside objects deliberately goes through name followed by nullValue, the same sequence a hand-written caller would use. Whether a null member is actually written then depends on serializeNulls and deferredName. That decision probably lives in BufferedJsonWriter's name and nullValue and still has to be checked there. Because I reuse those methods, jsonValue cannot diverge from them.

Here is a concrete case. Take a LinkedHashMap with "id" mapped to Integer 7 and "tags" mapped to a List of "a" and "b". Today a caller must write beginObject, name("id"), value(7L), name("tags"), beginArray, value("a"), value("b"), endArray, endObject, nine calls in all. After this change, jsonValue(map) makes exactly that sequence itself. The Integer is routed through longValue to value(long), and a BufferedJsonWriter over a Buffer should produce {"id":7,"tags":["a","b"]}. The second case is an ArrayList that contains itself. Today nothing can even accept it. After the change each level calls beginArray, the scopes array doubles from 32 to 64, 128 and 256, and the next growStack on a full 256-slot stack throws the "Nesting too deep" JsonDataException.

A double[] of 1.5 and 2.0 walks through Array.getLength, which is 2, and Array.get. Each element comes back as a boxed Double and goes to value(double). A char[] of 'h' and 'i' becomes an array of the strings "h" and "i", not a single string. That is consistent with treating every Java array as a JSON array, and the javadoc says so.

Iteration order is whatever the map or collection provides. For a HashMap that order is unspecified. That is the caller's concern and matches what a hand-written loop would do, so I will not sort keys. Sorting would surprise callers who passed a LinkedHashMap for a specific order.

The method stays non-final and returns JsonWriter, so it chains like the existing value methods. Leaves return whatever the underlying call returns, and containers return what endObject or endArray returns. No existing method, field or message changes. The test that expects an IllegalStateException from value(1L).value(2L) and the getPath assertion are untouched, because they never reach the new code.

The imports grow by java.lang.reflect.Array and java.util.Map. The header comment gains a sentence saying that jsonValue builds on the abstract methods. That keeps the description of the class accurate, since it currently says only that subclasses implement begin, end, name and value.

Tests should cover several things. First, a nested map and list with an Integer, a Double, a String, a Boolean and a null produces the expected text. Second, a BigDecimal keeps its digits. Third, an enum key and an enum value are written by name. Fourth, a map with an Object key and a plain Object leaf both throw IllegalArgumentException whose message contains the path. Fifth, a self-containing list fails with JsonDataException, not StackOverflowError. Last, primitive arrays are written as JSON arrays.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state and nesting stack shared by JSON writers, and of() returns a BufferedJsonWriter
- * over an Okio sink. Subclasses implement the abstract begin, end, name and value methods. Nesting
+ * over an Okio sink. Subclasses implement the abstract begin, end, name and value methods, and
+ * jsonValue writes a whole in-memory tree of maps, iterables, arrays and leaves through them. Nesting
  * is tracked in parallel arrays indexed by stackSize: scopes holds each level's scope code, while
  * names and pathIndices hold what getPath passes to JsonPath.format. push writes at stackSize
  * without growing the arrays, so growStack must run first whenever they may be full. peekScope and
@@ -13,7 +14,9 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -52,6 +55,56 @@
     public abstract JsonWriter value(double value) throws IOException;
 
     public abstract JsonWriter value(long value) throws IOException;
+
+    /**
+     * Writes an in-memory JSON tree. Maps become objects, iterables and Java arrays (primitive
+     * ones included, so a char[] becomes an array of one-character strings) become arrays, and
+     * null, strings, characters, enums (by name), booleans and numbers become single values. A
+     * tree that contains itself fails through the nesting limit in growStack.
+     */
+    public JsonWriter jsonValue(@Nullable Object value) throws IOException {
+        if (value == null) {
+            return nullValue();
+        } else if (value instanceof Map<?, ?>) {
+            beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                name(mapKey(entry.getKey()));
+                jsonValue(entry.getValue());
+            }
+            return endObject();
+        } else if (value instanceof Iterable<?>) {
+            beginArray();
+            for (Object element : (Iterable<?>) value) {
+                jsonValue(element);
+            }
+            return endArray();
+        } else if (value.getClass().isArray()) {
+            beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonValue(Array.get(value, i));
+            }
+            return endArray();
+        } else if (value instanceof String) {
+            return value((String) value);
+        } else if (value instanceof Character) {
+            return value(value.toString());
+        } else if (value instanceof Enum<?>) {
+            return value(((Enum<?>) value).name());
+        } else if (value instanceof Boolean) {
+            return value(((Boolean) value).booleanValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            return value(((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            return value((Number) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported JSON value type "
+                    + value.getClass().getName() + " at " + this.getPath());
+        }
+    }
 
     /**
      * Counts the open scopes, and 0 means none are open, which peekScope reports as a closed
@@ -104,7 +157,8 @@
     // Doubles the stacks when they are full; returns whether they grew.
     public final boolean growStack() {
         // Grows only when every slot is used, doubling 32 to 64, then 128, then 256. When a full
-        // stack has reached 256, it throws instead, so depth never passes 256 levels.
+        // stack has reached 256, it throws instead, so depth never passes 256 levels. This is
+        // also how jsonValue stops on a map or iterable that contains itself.
         if (this.stackSize == this.scopes.length) {
             if (this.stackSize == 256) {
                 throw new JsonDataException("Nesting too deep at " + this.getPath() + ": circular reference?");
@@ -146,4 +200,18 @@
             this.promoteValueToName = true;
         }
     }
+
+    // Turns a map key into a member name for jsonValue, accepting only keys with one obvious text.
+    private String mapKey(@Nullable Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        } else if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        } else if (key instanceof Enum<?>) {
+            return ((Enum<?>) key).name();
+        } else {
+            throw new IllegalArgumentException("Map keys must be strings, numbers, booleans, characters or enums but got "
+                    + (key == null ? "null" : key.getClass().getName()) + " at " + this.getPath());
+        }
+    }
 }
